The fade-in helper comes in two halves that do not meet. The fade that accepts a listener never makes the view visible or opaque itself, and leaves its finished animation on the view. The fade that does settle the view can tell nobody when it is done. Neither can be called from outside the class. Screens need one fade-in they can call, with or without a listener, that always leaves the view visible and opaque and passes start, end and repeat events on. Below API 11, where no fade runs, the listener should hear start and end immediately.

There are two private methods named a here, and each does half of a useful job. The one taking a listener builds an alpha animation from 0 to 1 over 500 ms, hands the listener straight to it and starts it. It never touches visibility or the view's own alpha, and its fill-after keeps the finished animation in charge of drawing. The one taking only a view does settle the view, but its endListener is a local fixed at null, so the check around it in the end callback can never pass. Both being private, nothing outside the class can call either directly.

The cause is that the settling fade was given a slot for a listener and no way to fill it. The natural repair is to turn that slot into a parameter and let the settling version become the only fade. The version taking just a view then delegates with a null listener. I prefer this to patching the listener version to settle the view as well, because the two would then hold the same setup and the same callbacks twice and could drift apart again.

That means the two-argument signature stays but gains the settled ending: the view is made visible, its alpha is set and the animation is cleared. This is a deliberate difference from the plain fade. Since that method is private today, I expect no outside caller to depend on the lingering fill-after, though reflective use would still have to be checked. Both signatures become public, which is the point of having a helper class at all.

Order inside the callbacks matters. At the start I set the view visible first and then call the listener, so a listener that inspects the view finds it showing. At the end the existing order is already right: clearAnimation runs before the listener. If it ran afterwards, a listener that starts a follow-up animation on the same view would have that animation wiped at once. I keep that order and only replace the dead local with the parameter. Repeat events are passed on too. This animation sets no repeat count, so none normally arrive, but the listener receives the animation object and the plain fade would have delivered them.

Below API 11 no fade runs, and a caller waiting for the end would wait forever unless I tell it something. I call the start and end callbacks directly, in that order, once the view is visible. Passing null as the animation would surprise a listener that reads it, so the animation object is created ahead of the version check and handed over unstarted. The setAlpha call in that branch has to go: View only gained that method in API 11, so on those versions it throws into the surrounding catch, and the listener calls after it would never be reached. The view has no alpha of its own there, so making it visible is enough.

Take an INVISIBLE view with alpha 0.5 on API 30 and a listener. Under the present listener version the listener is told of the end, but the view is still INVISIBLE with alpha 0.5 and only the held animation draws it. With the new code the view is VISIBLE with alpha 1.0 and no animation attached when the listener hears of the end. On API 10 the present view-only version makes the view visible and then fails silently on setAlpha; the new one makes it visible and reports start, then end.

The catch for Throwable stays, with two consequences I accept. If starting the fade fails, for instance on a null view, the listener hears nothing. And below API 11 an exception thrown by the listener is swallowed, because it is called inside the try, whereas during a real fade the callbacks run later, outside it.

A test should pin down the end state as seen from inside the listener's end callback: visible, alpha 1.0, getAnimation() null. It should also start a second animation there and check that it survives, run the fade without a listener, and cover the old-version branch for the order of the two calls and a non-null animation.

@@ -1,7 +1,7 @@
 /*
- * Fades a view in from fully transparent to opaque over 500 ms. The first a passes the caller's
- * listener to the animation; the second makes the view end visible and opaque by setting
- * visibility and alpha itself, and swallows any error.
+ * Fades a view in from fully transparent to opaque over 500 ms. The view ends visible and opaque
+ * because visibility and alpha are set on it directly. A listener, if given, is told of the
+ * fade's events. Any error in starting the fade is swallowed.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -12,33 +12,35 @@
 
 public final class ad {
 
-    private static void a(View view, Animation.AnimationListener listener) {
-        AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-        // Fill before and after hold alpha 0 until the start and alpha 1 after the end, so the
-        // view does not show at full opacity before the fade or drop back after it.
-        animation.setFillBefore(true);
-        animation.setFillAfter(true);
-        animation.setDuration(500L);
-        animation.setAnimationListener(listener);
-        view.startAnimation(animation);
+    public static void a(View view) {
+        a(view, null);
     }
 
-    private static void a(final View view) {
+    // The listener may be null. Its end callback comes after the view is settled and the fade
+    // is cleared, so it may start another animation on the view.
+    public static void a(final View view, final Animation.AnimationListener listener) {
         try {
-            // Below API 11 no fade runs; the view is shown at full opacity at once.
+            AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
+            // Below API 11 no fade runs and View has no alpha of its own; the view is shown at
+            // once and the listener is told of the start and the end straight away.
             if (Build.VERSION.SDK_INT < 11) {
                 view.setVisibility(View.VISIBLE);
-                view.setAlpha(1.0F);
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                    listener.onAnimationEnd(animation);
+                }
             } else {
-                // no extra listener is chained here
-                final Animation.AnimationListener endListener = null;
-                AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
+                // Fill before and after hold alpha 0 until the start and alpha 1 after the end, so
+                // the view does not show at full opacity before the fade or drop back after it.
                 animation.setFillBefore(true);
                 animation.setFillAfter(true);
                 animation.setDuration(500L);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     public final void onAnimationStart(Animation anim) {
                         view.setVisibility(View.VISIBLE);
+                        if (listener != null) {
+                            listener.onAnimationStart(anim);
+                        }
                     }
 
                     public final void onAnimationEnd(Animation anim) {
@@ -50,13 +52,16 @@
                         // With visibility and alpha set directly, the finished animation is
                         // cleared so its fill-after no longer drives how the view is drawn.
                         view.clearAnimation();
-                        if (endListener != null) {
-                            endListener.onAnimationEnd(anim);
+                        if (listener != null) {
+                            listener.onAnimationEnd(anim);
                         }
 
                     }
 
                     public final void onAnimationRepeat(Animation anim) {
+                        if (listener != null) {
+                            listener.onAnimationRepeat(anim);
+                        }
                     }
                 });
                 view.startAnimation(animation);
